The write path does more work than it needs to. Every chunk goes through the rollover loop even when it fits easily in the open cache file, and every committed file costs an extra file-system query for its size. Writes and rollovers should skip both.

Today `write` sends every chunk through the same loop. Each pass checks whether `outputStreamBytesWritten` has reached `maxCacheFileSize`, computes a `Math.min` on longs, narrows it to int and then writes. A chunk that fits in the open file still goes through all of that. Data sources usually hand over buffers far smaller than a cache file, so this is nearly every call. The second cost is at commit time. After the flush and sync succeed, `closeCurrentOutputStream` calls `fileToCommit.length()`, which is a stat on the file system. It runs on every rollover, which happens in the middle of a `write`, and again on `close`. The sink already knows that number: `outputStreamBytesWritten` counts exactly the bytes handed to the stream for this file. It is reset to zero only after the commit, when `openNextOutputStream` runs.

I want a fast path at the top of `write`. When `length` is no more than `maxCacheFileSize - outputStreamBytesWritten`, the whole chunk goes out in one `outputStream.write` and both counters are bumped once. Everything else falls through to the existing loop, so rollover behaves exactly as before. I'm not folding the fast path into the loop, because that would still pay for the loop setup and the per-pass checks. On commit, I pass `outputStreamBytesWritten` instead of asking for the file's length. The flush and sync have already succeeded at that point, so the two are equal.

Some edge cases need checking. A zero-length write takes the fast path and writes nothing, even when the file is full. The old loop also did nothing in that case and did not roll over. When the file is exactly full and `length` is positive, the condition fails and the loop rolls over first, as before. There is one behaviour change. If a write throws partway, the count can lag what reached the file. A later successful commit would then register fewer bytes than the file holds, which is the conservative side. Tests should cover three things: a chunk that exactly fills the remaining space stays in one file, the next byte starts a new file, and committed lengths match the bytes written.

Take `maxCacheFileSize` 100 with 40 bytes already in the file. A 30-byte write used to take one loop pass and now takes the fast path, and either way the count becomes 70. A 130-byte write into a fresh file still goes through the loop: 100 bytes are committed with length 100, now without a stat, and 30 bytes go into the next file.

@@ -99,6 +99,19 @@
     @Override
     public void write(byte[] buffer, int offset, int length) throws CacheDataSink.CacheDataSinkException {
         if (dataSpec == null) {
+            return;
+        }
+
+        if (length <= maxCacheFileSize - outputStreamBytesWritten) {
+            // Common case: the whole chunk fits in the open file, so it is written in one call
+            // without going through the rollover loop.
+            try {
+                outputStream.write(buffer, offset, length);
+            } catch (IOException e) {
+                throw new CacheDataSink.CacheDataSinkException(e);
+            }
+            outputStreamBytesWritten += length;
+            dataSpecBytesWritten += length;
             return;
         }
 
@@ -181,7 +194,9 @@
             File fileToCommit = file;
             file = null;
             if (success) {
-                cache.commitFile(fileToCommit, fileToCommit.length());
+                // After a successful flush and sync the file holds exactly the bytes counted for it,
+                // so the count is used instead of querying the file system for the length.
+                cache.commitFile(fileToCommit, outputStreamBytesWritten);
             } else {
                 fileToCommit.delete();
             }
